The activity tests only ever look at one freshly set-up activity and open the changelogs dialog once. Nothing checks that the screen, the action-bar menu and the changelogs dialog still work after the activity is recreated, as happens on a rotation or other configuration change. Nothing checks that changelogs can be opened again after its button has closed it. Both are everyday paths for a user, so a regression there would go unnoticed. I'd like the suite to cover both, reusing the existing checks rather than copying them.

Today `start` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. It throws the controller away. Every test therefore sees exactly one instance that has gone through create, start and resume once. No test can take that instance through any further lifecycle step, and a recreation in particular is out of reach.

That leaves two real gaps. The first is recreation. On a rotation, Android destroys the activity and builds a new one. Whatever `onCreate` and the options-menu callbacks do must work a second time, on a new instance, after the old one has been torn down. The second gap is reopening. `changelogsOpensAFixedDialogThatItsButtonCloses` ends with the dialog closed, but nothing then presses the menu item again. If the second press failed to show a dialog, or showed one without the app's WebView client, the suite would stay green.

To reach recreation, I keep the `ActivityController<MainActivity>` in a field next to `activity`. `start` stores the controller from `setup()` and then takes `activity` from it. That is the same object the old chained call produced, so every existing test sees an identical activity. A test that recreates calls `controller.recreate()` and reassigns `activity = controller.get()`. `recreate` is Robolectric's standard route through destroy and re-create, and it mirrors what the platform does on a configuration change. The field's doc comment currently says the activity is replaced only by `start`. That would become false, so I extend it to say a recreating test replaces it again.

The recreation test needs the same view and menu checks that two existing tests already make. Copying them would invite drift, so I move them into helpers. `assertScreen` holds the support-action-bar check and the ten IDs, from `R.id.animation` to `R.id.typeWriterViewResult`, together with the comment explaining that each resource name is the failure message. `assertChangelogsInMenu` holds the main-looper idle, the lookup of appcompat's `Toolbar` by `androidx.appcompat.R.id.action_bar`, and the title comparison against `R.string.changelogs`. `startsWithItsScreenAndActionBar` and `actionBarMenuHoldsChangelogs` then just call these helpers. They check exactly what they checked before, in the same order, so nothing is loosened.

The closing sequence in the dialog test is delicate. It idles the main looper, clicks the negative button, and then runs exactly one task, so the button's own message is what dismisses the dialog. The reopen test needs exactly this sequence, and so does the recreation test. I move it into `closeWithNegative(AlertDialog)` and keep both of its comments word for word. The original test still reads the negative button first and compares its label with the decoded constant, as it does now. Only then does it call the helper and assert `dialog.isShowing()` is false. Its assertions are unchanged.

For the reopen case I open changelogs, close it with the helper, and assert the first dialog is no longer showing. Then I open it again through `openChangelogs`, which already asserts that the menu click is handled and that the latest dialog is showing. On the second dialog's WebView I assert that the client is a `MainWebViewClient`. I also assert that its last loaded URL equals the one recorded from the first dialog's WebView. Comparing against the first dialog's own URL, rather than the encoded constant, keeps the test independent of that value. It still pins the point that matters: a reopened changelogs dialog loads what the first one loaded.

For recreation I first open the dialog on the original instance, record its URL, and close it with the button. Closing it before recreating means no window belonging to the old instance is still showing when that instance is destroyed. Otherwise the test might trip over a leaked window and never reach what it is actually about. Then I recreate, take the new activity, and run `assertScreen` and `assertChangelogsInMenu` against it. Finally I open changelogs again and check the client type and the URL against the recorded one.

Here is one concrete case. Under the present suite, if `MainActivity` only set up its toolbar correctly on a first creation, every test would pass, because every test stops at that first creation. Under the new suite, `recreationKeepsScreenMenuAndChangelogs` looks up the toolbar with `androidx.appcompat.R.id.action_bar` on the recreated instance. It then expects a `changelogs` item titled with `R.string.changelogs`, so a missing or untitled item fails there. Similarly, a layout missing `R.id.copyright` on the second inflation would now fail with that resource's name as the message.

Here is a second case. Suppose the second press on `R.id.changelogs` is handled but shows nothing. Today no test presses it twice, so the suite passes. With the change, `openChangelogs` asserts that `ShadowDialog.getLatestDialog()` is showing. The latest dialog would still be the first one, already closed, so that assertion fails. If a second dialog does appear but was built without the app's client, the `instanceof MainWebViewClient` check catches it.

I deliberately do not assert that the second dialog is a different object from the first. Nothing in these tests says whether the activity builds a new dialog on each press or could reuse one. The user-facing promise is only that pressing the item again shows a working changelogs dialog, and that is what the checks pin down. For the same reason, the recreation test does not assert anything about a dialog carried across the recreation. It only requires that a fresh press on the new instance works.

The change needs one new import, `org.robolectric.android.controller.ActivityController`. Robolectric is already on the test classpath through the runner and the shadows used here. All the other calls in the new code are already used in this file in the same way: `shadowOf` on activities, dialogs and WebViews, `ShadowDialog.getLatestDialog`, `ShadowLooper`, and `getWebViewClient` and `getLastLoadedUrl`.

Nothing outside this test class relies on its members, so introducing the helpers and the controller field affects no other code. No existing assertion is removed or weakened. The moved checks now run from helpers, and the screen and menu helpers also run against the recreated activity.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,41 +39,30 @@
 public class MainActivityTest {
     /**
      * Replaced before every test by start, so no dialog or view state carries from one test to the
-     * next.
+     * next. A test that recreates the activity replaces it again with the controller's new one.
      */
     private MainActivity activity;
+
+    /** Drives the same activity through later lifecycle steps, such as a recreation. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void start() {
         // setup takes the activity through create, start and resume, so its views and action bar
         // exist before any test runs.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /** The README's start command runs this: MainActivity launched as Android would. */
     @Test
     public void startsWithItsScreenAndActionBar() {
-        assertNotNull(activity.getSupportActionBar());
-        // These are the same ten IDs ActivityMainBinding requires; each resource name doubles as
-        // the assertion message, so a failure names the missing view.
-        int[] ids = {R.id.animation, R.id.animationResult, R.id.copyright, R.id.header_top,
-                R.id.list_container, R.id.rl, R.id.scrollView, R.id.titleText, R.id.typeWriterView,
-                R.id.typeWriterViewResult};
-        for (int id : ids) {
-            assertNotNull(activity.getResources().getResourceName(id), activity.findViewById(id));
-        }
+        assertScreen();
     }
 
     @Test
     public void actionBarMenuHoldsChangelogs() {
-        // Runs pending main-looper tasks first, so anything posted while the options menu is being
-        // built has happened before the menu is read.
-        ShadowLooper.idleMainLooper();
-        // The action bar is found as appcompat's Toolbar by appcompat's own action_bar id, and its
-        // menu is read from there.
-        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        assertEquals(activity.getString(R.string.changelogs),
-                menu.findItem(R.id.changelogs).getTitle().toString());
+        assertChangelogsInMenu();
     }
 
     @Test
@@ -94,12 +84,7 @@
         Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         // The button label is likewise compared with a decoded constant.
         assertEquals(strings.StringDecoder.decode(-1121347095513L), negative.getText().toString());
-        // Clears queued tasks so that the single task run after the click is the one the click
-        // itself posts.
-        ShadowLooper.idleMainLooper();
-        negative.performClick();
-        // Only the button's own message: Android's later dismiss message must not be what closes it.
-        ShadowLooper.shadowMainLooper().runOneTask();
+        closeWithNegative(dialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -133,4 +118,66 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    @Test
+    public void changelogsReopensAfterItsButtonClosesIt() {
+        AlertDialog first = openChangelogs();
+        String url = shadowOf((WebView) shadowOf(first).getView()).getLastLoadedUrl();
+        closeWithNegative(first);
+        assertFalse(first.isShowing());
+        // The menu item must still work once the first dialog is gone, and the new dialog loads
+        // the same changelogs as the first one did.
+        WebView web = (WebView) shadowOf(openChangelogs()).getView();
+        assertTrue(shadowOf(web).getWebViewClient() instanceof MainWebViewClient);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreationKeepsScreenMenuAndChangelogs() {
+        AlertDialog before = openChangelogs();
+        String url = shadowOf((WebView) shadowOf(before).getView()).getLastLoadedUrl();
+        // Closed first so no window of the old instance is still showing when it is destroyed.
+        closeWithNegative(before);
+        // recreate stands for a configuration change such as a rotation: the old instance is
+        // destroyed and a new one is taken through the same steps again.
+        controller.recreate();
+        activity = controller.get();
+        assertScreen();
+        assertChangelogsInMenu();
+        WebView web = (WebView) shadowOf(openChangelogs()).getView();
+        assertTrue(shadowOf(web).getWebViewClient() instanceof MainWebViewClient);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private void assertScreen() {
+        assertNotNull(activity.getSupportActionBar());
+        // These are the same ten IDs ActivityMainBinding requires; each resource name doubles as
+        // the assertion message, so a failure names the missing view.
+        int[] ids = {R.id.animation, R.id.animationResult, R.id.copyright, R.id.header_top,
+                R.id.list_container, R.id.rl, R.id.scrollView, R.id.titleText, R.id.typeWriterView,
+                R.id.typeWriterViewResult};
+        for (int id : ids) {
+            assertNotNull(activity.getResources().getResourceName(id), activity.findViewById(id));
+        }
+    }
+
+    private void assertChangelogsInMenu() {
+        // Runs pending main-looper tasks first, so anything posted while the options menu is being
+        // built has happened before the menu is read.
+        ShadowLooper.idleMainLooper();
+        // The action bar is found as appcompat's Toolbar by appcompat's own action_bar id, and its
+        // menu is read from there.
+        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        assertEquals(activity.getString(R.string.changelogs),
+                menu.findItem(R.id.changelogs).getTitle().toString());
+    }
+
+    private void closeWithNegative(AlertDialog dialog) {
+        // Clears queued tasks so that the single task run after the click is the one the click
+        // itself posts.
+        ShadowLooper.idleMainLooper();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Only the button's own message: Android's later dismiss message must not be what closes it.
+        ShadowLooper.shadowMainLooper().runOneTask();
+    }
 }
